When the run ends, the harness prints nothing about why. It could have hit the screen limit, or the top screen might have started nothing else in time, or the app might have closed its last screen. When a screen finishes and hands a result back, only "back to" is printed, so you can't see which result code or data the screen below received. Both should be reported.

The loop in start keeps going while intent is not null and shown is below screens. After the last iteration it falls out of the loop and the method returns without a word. From the output alone, a run that stopped because the fourth screen was reached looks the same as a run where the app sat on one screen for the whole wait. It also looks the same as one where the app finished its only activity. All three cases mean different things to someone checking whether a flow works. The information needed to tell them apart is already in hand when the loop ends: intent, shown, screens, seconds and the top of stack.

I want one closing line after the loop that names the reason. If intent is still non-null, the limit stopped us, and I name the activity the app went on to start. If intent is null and shown is 0, the package had no launch intent, so nothing ran at all. Otherwise waitOnTop gave up. In that branch, a top activity that isFinishing() can only be the last one on the stack, because waitOnTop pops a finishing activity only while stack.size() > 1. So the line can say that the screen finished with nothing below it. Any other case means the screen started no other activity within the given seconds. I keep this in start rather than inside waitOnTop. waitOnTop only sees one wait and does not know about the limit. Putting the message there would also mean printing from inside its 250 ms polling loop.

The second gap is in waitOnTop's finishing branch. It passes shadow.getResultCode() and shadow.getResultIntent() to receiveResult and then prints only "back to" with the class below. A screen that returns RESULT_CANCELED when RESULT_OK was expected is exactly what I would want to see here. I read the two values into locals and pass the same values to receiveResult, so the call itself is unchanged. I print the finished activity, its code with the two standard constants named, and the data if there is any. The "back to" line stays as it is.

To describe an intent I need a small helper. It gives the component class name if there is one, the action, and the extra keys. Result intents usually carry no component, so the helper must not assume one. Printing only the keys of the extras avoids dumping large or binary values.

Examples: with the default limit of 4 and an app that starts a fifth activity, today the output just ends after "saved target/screens/04-…png". Now it ends with "stopped after 4 screens; the app went on to" and the fifth activity's class. If a child screen calls setResult(RESULT_OK, data) with an extra "photo" and finishes, the output now shows "… finished with RESULT_OK and intent extras [photo]" before "back to …". The early return for a class that is not in the build already prints its own line and stays as it is. A test of the harness would pin each of the three end reasons.

@@ -81,6 +81,29 @@
             System.out.println("[start] saved " + shot.getPath());
             intent = waitOnTop(app, stack, seconds);
         }
+        if (intent != null) {
+            System.out.println("[start] stopped after " + screens + " screens; the app went on to " + describe(intent));
+        } else if (shown == 0) {
+            System.out.println("[start] stopped: the package has no launcher activity");
+        } else if (stack.peek().get().isFinishing()) {
+            System.out.println("[start] stopped: " + stack.peek().get().getClass().getName()
+                    + " finished with no screen below it");
+        } else {
+            System.out.println("[start] stopped: " + stack.peek().get().getClass().getName()
+                    + " started no other activity within " + seconds + " s");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "intent");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
@@ -108,8 +131,14 @@
                 ShadowActivity shadow = Shadows.shadowOf(done.get());
                 done.pause().stop().destroy();
                 Activity below = stack.peek().get();
-                Shadows.shadowOf(below).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                int resultCode = shadow.getResultCode();
+                Intent resultData = shadow.getResultIntent();
+                Shadows.shadowOf(below).receiveResult(done.getIntent(), resultCode, resultData);
                 stack.peek().resume();
+                System.out.println("[start] " + done.get().getClass().getName() + " finished with "
+                        + (resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode))
+                        + (resultData == null ? "" : " and " + describe(resultData)));
                 System.out.println("[start] back to " + below.getClass().getName());
             }
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
